The age notice body is one hand-written HTML string in which every item carries a typed number ("1." to "4."), its own <br /> tag and a stray \n. Adding, removing or reordering an item means renumbering the rest by hand and keeping the markup consistent, and a plain-text item containing <, > or & would silently break the rendering. The notice items should be kept as plain text in display order, with the numbering, line breaks and escaping produced automatically. What is shown on screen must stay exactly as it is today.

Today the activity holds the whole notice as a single constant, TEXT. It opens a left-aligned paragraph, and each item starts with "<br />" followed by a hand-typed number and a dot. Three of the four items end with a "\n". The last one is followed directly by "</p>" and then a final "\n". onCreate passes this string straight to Html.fromHtml and sets the result on the agetext view. The existing comment explains that the visible line breaks come only from the <br /> tags, and that the \n characters are just whitespace to the HTML parser.

The content itself is fine. The problem is how it is written. The numbers, the tags and the text of each item all sit in one literal, so the list's structure is repeated by hand in four places. If an item is inserted in the middle, every later number has to change. If someone copies an item and forgets the leading <br />, two items run together on one line. Because the items are raw HTML, a future item that mentions an ampersand or an angle bracket would be read as markup rather than shown as text. None of the current items do, but this notice text is the kind of thing that gets revised when rules change.

My plan is to keep the items as a String array, ITEMS, in display order, with plain text only and no number prefix. A small static method, buildNoticeHtml, turns an array into the HTML. It opens the same paragraph with the same style attribute. For each item it emits "<br />", the 1-based index, a dot and the item text escaped with TextUtils.htmlEncode. It puts a "\n" between items, not after the last one, and closes with "</p>\n". onCreate then renders buildNoticeHtml(ITEMS) instead of TEXT. The only new import is android.text.TextUtils.

I want the generated string to match TEXT character for character, not just look the same on screen. That is why the separator goes between items rather than after each one. In the current literal the fourth item is followed directly by "</p>", and a trailing newline inside the paragraph could turn into a trailing space. The second item is written today as two concatenated literals with no separator between them. I keep that split in the array so the long line stays readable, and the joined value is unchanged. As an example, for the first item the new code emits "<br />1." plus the unchanged sentence and then "\n", which is exactly what TEXT contains. For the last item it emits "<br />4." plus the sentence and then "</p>\n", which also matches.

Escaping could in principle change the output, so I checked the item texts. htmlEncode rewrites <, >, &, the double quote and the single quote. The items use only full-width Chinese punctuation and ASCII digits and dots, as in "1.5小时" and "50元人民币". So every item passes through unchanged and the final string equals the old constant.

I considered two other approaches. One is to keep TEXT and only fix the numbering with a comment. That does nothing about the escaping risk or the repeated markup. The other is to skip HTML entirely and join the items with real newlines in a plain string. That would drop the paragraph's alignment style and could change the spacing Html.fromHtml produces today, and the task asks for an identical screen. Building the same HTML from structured data keeps the rendering path exactly as it is.

On edge cases: an empty array produces an empty paragraph, which renders as nothing rather than crashing. A single item gets number 1 and no separator. TEXT was private, so removing it affects no other class. I am making buildNoticeHtml static and package-private rather than private so it can be called directly without starting the activity. It only uses StringBuilder and TextUtils, and it does not depend on the activity instance. The title text, the close button, and the -499 listener that is registered in onCreate and removed in onDestroy all stay as they are.

The comment on the old constant described where the line breaks come from. That explanation now belongs with the method that produces them, so I am moving it there. The new array gets its own comment saying that items are plain text and are numbered and escaped automatically. Without that, the next person editing it would probably type the numbers back in and end up with "1.1.".

A test should compare buildNoticeHtml(ITEMS) against the exact old literal, including the closing "</p>\n" and the absence of a newline before it. That pins down that the screen is unchanged. A second case should pass an item containing "a < b & c" and check that it comes out as "a &lt; b &amp; c" after the "<br />1." prefix. A third should check that a two-item array numbers its entries 1 and 2 with a single "\n" between them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +23,17 @@
 public class ChinaAgeRemindActivity extends Activity implements View.OnClickListener, EventListener {
 
     /**
-     * Line breaks on screen come from the <br /> tags; Html.fromHtml treats the \n characters as
-     * ordinary whitespace.
+     * Notice items in display order, as plain text without numbers. Numbering, line breaks and
+     * HTML escaping are added by buildNoticeHtml, so items can be added, removed or reordered
+     * without renumbering the others by hand.
      */
-    private static final String TEXT = "<p style=\"text-align: left;\">" +
-            "<br />1.本游戏是一款玩法简单的休闲养成类游戏，更适用于年满8周岁及以上的用户，建议未成年人在家长监护下使用游戏产品，并鼓励家长根据未成年人的实际情况管理其游戏行为。\n" +
-            "<br />2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理：游戏中部分道具需要付费。未满8周岁的用户无法访问付费功能；8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币；16周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。" +
-            "未实名账号游戏体验时长累计不能超过1小时。未成年人用户每日22点到次日8点不得使用，法定节假日每天不得使用超过3小时，其他时间每天不得使用超过1.5小时。\n" +
-            "<br />3.金杰猫将会在屏幕对面等待着你，各种互动将给你带来意想不到的乐趣。\n" +
-            "<br />4.在游戏中，玩家与金杰猫互动会让他做出有趣的反应，带给玩家愉悦的体验。</p>\n";
+    private static final String[] ITEMS = {
+            "本游戏是一款玩法简单的休闲养成类游戏，更适用于年满8周岁及以上的用户，建议未成年人在家长监护下使用游戏产品，并鼓励家长根据未成年人的实际情况管理其游戏行为。",
+            "本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理：游戏中部分道具需要付费。未满8周岁的用户无法访问付费功能；8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币；16周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。" +
+                    "未实名账号游戏体验时长累计不能超过1小时。未成年人用户每日22点到次日8点不得使用，法定节假日每天不得使用超过3小时，其他时间每天不得使用超过1.5小时。",
+            "金杰猫将会在屏幕对面等待着你，各种互动将给你带来意想不到的乐趣。",
+            "在游戏中，玩家与金杰猫互动会让他做出有趣的反应，带给玩家愉悦的体验。"
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -43,12 +46,29 @@
         TextView titleTextView= (TextView) findViewById(R.id.title_text);
 
         titleTextView.setText("《"+getResources().getString(org.litepal.R.string.app_name) + "》适龄提示");
-        textView.setText(Html.fromHtml(TEXT));
+        textView.setText(Html.fromHtml(buildNoticeHtml(ITEMS)));
         ImageView close=(ImageView)findViewById(R.id.close_btn);
 
         close.setOnClickListener(this);
         // -499: event that closes this screen
         EventBus.getInstance().addListener(-499, this);
+    }
+
+    /**
+     * Renders the items as one left-aligned paragraph. Each item starts with a <br /> tag and its
+     * 1-based number; line breaks on screen come from those tags, while the \n placed between
+     * items is ordinary whitespace to Html.fromHtml. Item text is HTML-escaped.
+     */
+    static String buildNoticeHtml(String[] items) {
+        StringBuilder html = new StringBuilder("<p style=\"text-align: left;\">");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append('\n');
+            }
+            html.append("<br />").append(i + 1).append('.').append(TextUtils.htmlEncode(items[i]));
+        }
+        html.append("</p>\n");
+        return html.toString();
     }
 
     @Override
